The tests only ever save a note's text. The v1 column that schema version 1 adds is checked just once, and only to confirm it is null. Nothing shows that an object can write a value into a column added by an upgrade, or change that value with a later save. The notes should be able to carry an optional number stored in that column, and a test should show it being inserted, updated and read back. It must not break notes saved against a version 0 table, which has no such column.

Today `Note` holds a single `text` field. Its private `values()` builds a `ContentValues` with only the "text" key, and both `insert()` and `update()` pass that to the database. Version 1 of `Notes` runs "ALTER TABLE notes ADD COLUMN v1 INTEGER", but the object layer never writes to v1. The first test reads v1 back and asserts it is null. So the suite checks that an upgrade adds a column. It does not check that saved objects can use that column.

The addition is an optional `Integer count` on `Note` that maps to v1. There will be a second constructor `Note(String text, Integer count)`, and the existing `Note(String text)` will delegate to it with null, so every current `new Note("...")` call behaves as before.

The key constraint comes from `upgradeRunsOnlyNewVersions`. It calls `install(1)`, which runs only version 0, so the table has just autoId and text. It then saves `new Note("kept")`. If `values()` always wrote "v1", even as a null, that insert would name a column that does not exist and fail. So `values()` puts "v1" only when `count` is not null. I considered `putNull` so that clearing a count would also clear the column, but that breaks the version 0 case, and this is the simplest approach that does not. Leaving the column out when it is null is the honest mapping for an optional field added by a later version. The cost is that setting `count` back to null and saving leaves the stored value alone. I document that in a comment on the field and pin it in the test, so the behaviour is deliberate.

To read the column back I add a small `count(Note)` helper next to `texts()`. It selects v1 for the note's autoId, asserts exactly one row, and returns `rs.getInteger(0)`. For the parameter I use `String.valueOf(note.getAutoId())`, the same way `update()` and `delete()` already build their arguments. The existing `select` call passes a String in its `Object[]`, so that form is known to work. Passing the raw id might depend on how the select binds non-string values. Asserting a single row inside the helper also guards against an update that inserts a duplicate.

Here is a concrete run of the new test under target version 2. `new Note("eggs", 6)` is saved first and gets autoId 1. Its values hold text "eggs" and v1 6, so `count` returns 6. `new Note("salt")` gets autoId 2 with only text, so its v1 stays null, the same as the "it's" row in the first test. Setting `counted.count = 12` and saving again goes through `update()`, because the object now has an id, so `count` returns 12 and there is still one row for id 1. Then I set `count` to null and change the text to "eggs, large". The update writes only text, v1 stays 12, and the text dump reads "1:eggs, large;2:salt;". Under the present code none of this can be written. `Note` has no way to carry a v1 value, and every saved row would read null there.

The existing tests still see the same values. For notes built with one argument, `values()` still contains only "text". So "1:bread;2:it's;", the null v1 for "it's", and "1:kept;" after the upgrade are unchanged. The new test depends on each test starting from a fresh database, because it expects ids 1 and 2. The existing tests already make that assumption: both count ids from 1 while sharing the "test_db" name.

The test also fixes some edge cases. A null count must never reach the SQL, or the version 0 path in the upgrade test would break, so that test now guards the conditional too. An updated count must replace the old one in place and not add a row. A null count on update must keep the stored number. The checks in the existing tests stay exactly as they are. The new test only adds cases around a column that was previously checked solely for being empty.

@@ -43,14 +43,25 @@
 
 	static class Note extends AbstractDBObject {
 		String text;
+		// Value for the v1 column, which only exists from version 1 on. Null leaves the column out
+		// of the saved values, so notes without it also work against a version 0 table.
+		Integer count;
 
 		Note(String text) {
+			this(text, null);
+		}
+
+		Note(String text, Integer count) {
 			this.text = text;
+			this.count = count;
 		}
 
 		private ContentValues values() {
 			ContentValues v = new ContentValues();
 			v.put("text", text);
+			if (count != null) {
+				v.put("v1", count);
+			}
 			return v;
 		}
 
@@ -90,6 +101,14 @@
 		return s;
 	}
 
+	private static Integer count(Note note) {
+		ResultSet rs = DBManager.getDatabase().select("SELECT v1 FROM notes WHERE autoId = ?", new Object[] { String.valueOf(note.getAutoId()) });
+		assertTrue(rs.next());
+		Integer value = rs.getInteger(0);
+		assertFalse(rs.next());
+		return value;
+	}
+
 	@Test
 	public void createsTablesAndSavesQueriesDeletesObjects() {
 		// Target version 2 runs versions 0 and 1 in order, structure before data for each.
@@ -125,4 +144,25 @@
 		assertEquals(Arrays.asList(), install(3).steps);
 		assertEquals("1:kept;", texts());
 	}
+
+	@Test
+	public void savesAndUpdatesVersionedColumn() {
+		install(2);
+		Note counted = new Note("eggs", 6);
+		counted.save();
+		Note plain = new Note("salt");
+		plain.save();
+		assertEquals(Integer.valueOf(6), count(counted));
+		assertNull(count(plain));
+		counted.count = 12;
+		counted.save();
+		assertEquals(Integer.valueOf(12), count(counted));
+		// Saving a note whose count is null leaves an existing value alone, because the column is
+		// then left out of the update.
+		counted.count = null;
+		counted.text = "eggs, large";
+		counted.save();
+		assertEquals(Integer.valueOf(12), count(counted));
+		assertEquals("1:eggs, large;2:salt;", texts());
+	}
 }
